When cancelling a join request fails, the screen that started it only gets a null result. It cannot tell which community the request was for, or whether an exception stopped it or the server simply answered with nothing. A caller that ignores the value treats failure like success. Let a caller opt in to hearing about failures separately, with the community id and the exception if there was one. Once it opts in, its regular callback should be called only for requests that succeeded. Callers that do not opt in must see exactly what they see today.

The task reports its outcome through a single channel. In onPostExecute a non-null result leads to the local delete, and after that cancelTaskCallBack.onTaskPostExecute is called with whatever result is. The comment there admits the consequence: the callback receives null on failure as well and has to deal with it. So null is the only failure signal a screen ever gets, and it carries no detail.

Two quite different situations end up in that null. One is an exception in doInBackground, which the catch block hands to SkyServiceUtil.handleException before the method falls through to return null. The other is a call that completes but brings back no entity. By the time onPostExecute runs, the exception is gone, because nothing in the catch block keeps it. The task does still hold the domain id in did, but that field is not part of what the callback receives.

This matters to real callers. The explore dialog registers a lambda that dismisses itself whatever the data is, so a failed cancellation closes the dialog just as a successful one does. It could test for null, but it still could not say which domain was affected or why. I want a screen to be able to stay open, or offer a retry, without having to decode a null.

The obvious place to extend is OperateCallBack, but a second abstract method there would break that lambda, since the interface would no longer have a single method, and it would also break the anonymous implementation in the join request fragment. A default method might avoid this, but whether the Android build supports those still has to be checked, and I would rather not depend on it. Passing the cause through onTaskPostExecute changes its signature and has the same problem. A separate FailureCallBack with its own setter leaves the existing type alone and makes the new behaviour strictly opt-in.

The next question is whether a registered failure callback should run as well as the regular one or instead of it. Running both would keep the null in play, and a lambda like the dialog's would still dismiss on failure, which defeats the purpose. So when result is null and failureCallBack is set, onPostExecute calls onTaskFailed and returns. When failureCallBack is not set, control falls through to the regular callback with null, exactly as before. The delete stays under the non-null check, so a failure still leaves the local row in place.

Take execute("d42") where the remote call throws an IOException. Today the exception goes to handleException, result is null, no row is deleted, and the regular callback gets onTaskPostExecute(null). With a failure callback registered, handleException still runs, the row is still kept, and the caller gets onTaskFailed("d42", the IOException) while the regular callback stays silent. If the same call returns normally but without an entity, the caller gets onTaskFailed("d42", null). When an entity does come back, the row for "d42" is deleted and the regular callback receives that entity, under both the present and the new lines.

The id needs some care. did stays empty until doInBackground assigns it, and the catch block also covers the ArrayIndexOutOfBoundsException raised when execute is called with no arguments. In that case the failure callback receives an empty string together with that exception. The same holds for anything else that throws before the id is read. I document this on the parameter instead of inventing a special value, and the comment on did has to mention its second reader.

The exception is kept in a field, failureCause, which is the same way did already travels from the background step to the post-execute step. Android's AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and AccAsyncTask presumably builds on it, so I add no synchronisation. I set the field before calling handleException, so the cause is recorded first, and the handling itself stays as it is. The cause is typed as Exception because that is what the catch block catches.

A test should pin down four cases. With only the regular callback set, a failure still delivers null to it. With both set, a thrown exception reaches onTaskFailed with the id and that same exception, and the regular callback is not called. With both set, a missing entity reaches onTaskFailed with a null cause. With both set, a returned entity goes only to the regular callback, after the local delete. A run with only the failure callback set and a successful result should also finish quietly, since the null check on cancelTaskCallBack still guards that path.

@@ -3,7 +3,8 @@
  * given as the first argument, and onPostExecute deletes that domain locally and then notifies the
  * callback. The did field carries that id from the background step to the post-execute step. Any
  * exception is passed to SkyServiceUtil.handleException and yields null, which skips the local
- * delete.
+ * delete. A caller may also register a failure callback. It then takes every outcome without an
+ * entity, together with the domain id and the exception, in place of the regular callback.
  */
 package com.cydador.acc.android.util.async;
 
@@ -25,14 +26,31 @@
 public class CancelJoinCommunityRequestTask extends AccAsyncTask<String, Void, JoinedDomainData> {
     private OperateCallBack cancelTaskCallBack;
     /**
+     * Optional. When set, it takes every outcome without an entity, and cancelTaskCallBack is then
+     * called only with a non-null result.
+     */
+    private FailureCallBack failureCallBack;
+    /**
+     * The exception caught by doInBackground. Stays null when the call itself went through.
+     */
+    private Exception failureCause;
+    /**
      * Stays empty until doInBackground assigns it. onPostExecute reads it to delete the matching
-     * local row.
+     * local row, or to tell the failure callback which domain was meant.
      */
     String did = "";
     CoreApplication app = CoreApplication_.getInstance();
 
     public void setTaskCallBack(OperateCallBack cancelTaskCallBack) {
         this.cancelTaskCallBack = cancelTaskCallBack;
+    }
+
+    /**
+     * Registers a callback for failed requests. While one is set, the callback given to
+     * setTaskCallBack is no longer called with null. Without one, it receives null on failure.
+     */
+    public void setFailureCallBack(FailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
     }
 
     public CancelJoinCommunityRequestTask(Context context) {
@@ -60,6 +78,7 @@
         } catch(Exception e) {
             // Also catches the ArrayIndexOutOfBoundsException raised when execute is called with
             // no arguments.
+            failureCause = e;
             SkyServiceUtil.handleException(getContext(), e);
         }
         return null;
@@ -71,11 +90,29 @@
         // The local domain row is deleted only when the request returned a result.
         if(null != result) {
             DomainDao.INSTANCE.deleteDomain(did);
+        } else if(null != failureCallBack) {
+            // Replaces the null that cancelTaskCallBack would receive otherwise.
+            failureCallBack.onTaskFailed(did, failureCause);
+            return;
         }
         if(null != cancelTaskCallBack) {
-            // The callback receives null on failure as well, so it must handle that case.
+            // Without a failure callback, this one receives null on failure as well, so it must
+            // handle that case.
             cancelTaskCallBack.onTaskPostExecute(result);
         }
+    }
+
+    /**
+     * Receives the requests that ended without an entity.
+     */
+    public static interface FailureCallBack {
+        /**
+         * @param did   the domain id of the request, or an empty string when the task stopped
+         *              before reading it
+         * @param cause the exception that stopped the request, or null when the call went through
+         *              but returned no entity
+         */
+        public void onTaskFailed(String did, Exception cause);
     }
 
     public static interface OperateCallBack {
